Loading a preload model hashes its resource URL straight away, even when nobody ever asks for that resource's cache key. Ads with many resources pay for digests that go unused. Make loading cheaper, while getLocalUrl keeps returning the same key for every resource.

loadFromJson reads resource_url and immediately runs DigestUtils.md5Hex over it to fill localUrl, whatever the content type and whether or not the URL is present. AdPreloadWrapper calls loadFromJson for models it takes by key from a JSON object, so the digest cost grows with the number of resources described. The key only matters when someone calls getLocalUrl, which AdPreloadManagerV2 does when it opens an image from the file cache. A page probably requests only some of its preloaded resources, so much of that hashing is likely wasted.

I want the digest to happen in getLocalUrl, on the first request, with the result kept in the existing localUrl field. Restricting the hash to image types inside loadFromJson would also save work, but getLocalUrl is public and would then return null for an XHR or unclassified resource that has a key today. Deferring keeps the answer the same for every type and also spares images that are never opened.

Two cases need care. On an instance that was never loaded, getLocalUrl returns null now, so a null resourceUrl has to keep giving null and not reach md5Hex. If loadFromJson runs again on the same object, a key derived from the earlier URL must not survive, so loading clears localUrl. The getter may also be reached from several threads; working on a local variable means each call returns the value it read or computed, and two threads racing merely compute the same digest twice. The comments that describe hashing at load time have to change as well.

Take a model whose resource_url is "img/a.png". Today loading it costs one digest even if it is never opened; afterwards loading costs none, the first getLocalUrl call computes md5Hex("img/a.png") and a second call reuses it. With resource_url missing, optString gives an empty string, which is not null, so the getter still returns the digest of empty text. A test should pin down both results, the null from an unloaded instance, and the new key after a second load with a different URL.

@@ -1,7 +1,8 @@
 /*
  * Describes one preloadable resource parsed from JSON. loadFromJson stores the content metadata
- * and uses the MD5 hex of the resource URL as the disk-cache key that
- * AdPreloadManagerV2.openStream reads. It then sorts the resource by content type into an image,
+ * and the resource URL. getLocalUrl derives the MD5 hex of that URL on first request, as the
+ * disk-cache key that AdPreloadManagerV2.openStream reads.
+ * loadFromJson also sorts the resource by content type into an image,
  * with an ImageInfo, or an XHR resource, with a ResourceInfo. Any other content type leaves the
  * resource unclassified.
  */
@@ -53,8 +54,17 @@
         return imageInfo;
     }
 
+    /**
+     * The MD5 hex of the resource URL, computed on the first call after loading. Null if nothing
+     * has been loaded.
+     */
     public final String getLocalUrl() {
-        return localUrl;
+        String key = localUrl;
+        if (key == null && resourceUrl != null) {
+            key = DigestUtils.md5Hex(resourceUrl);
+            localUrl = key;
+        }
+        return key;
     }
 
     public final ResourceInfo getResourceInfo() {
@@ -73,8 +83,8 @@
         contentSize = jsonObject.optInt("content_size");
         charset = jsonObject.optString("charset");
         resourceUrl = jsonObject.optString("resource_url");
-        // The hash is computed whether or not resource_url is present.
-        localUrl = DigestUtils.md5Hex(resourceUrl);
+        // Drop any key of an earlier load; getLocalUrl hashes the new URL when it is needed.
+        localUrl = null;
         // Classification is by prefix. For example, "image/png" makes an image, "application/json"
         // or "text/css" makes an XHR resource, and "video/mp4" leaves type at -1.
         if (!TextUtils.isEmpty(contentType)) {
